Starting a new game can leave the window in a broken state if the chosen settings cannot be turned into a game. The new board and strategy choices are stored before the game is built. If building it fails, the old game stays on screen but remains paused for good. The failing values are also kept, so the next "new game" dialog opens with them preselected. A failed attempt should leave the current game, its choices and its running or paused state exactly as they were. The failure itself should still be reported as it is today.

When the user accepts the new game selection dialog, `startNewGame` first pauses the computer via `pauseOrResume( false)` and remembers in `wasRunning` whether the game was running. It then writes the dialog's values straight into `chosenBoard`, `chosenStrategy0` and `chosenStrategy1`. Only after that does it call `setModel()`, followed by `updateStatus()`, `repaint()` and `pauseOrResume( true)`. The sequence is only correct if `setModel()` always succeeds.

`setModel()` builds the game in one expression: it creates a board from `boardFactory.createBoard( chosenBoard)` and passes the two strategy indexes to the `Game` constructor. The field comment says these indexes must be valid for the board factory and for the strategy list. An invalid index therefore probably makes one of these calls throw. Because the right-hand side is evaluated before the assignment, `model` is not replaced in that case, and the canvas keeps its old model. The three choice fields, however, already hold the new values. The later `pauseOrResume( true)` is never reached either, so the game and its timer stay paused with no way back except starting another game.

The stored values do a second piece of damage. The next call of `startNewGame` passes them back through `dialog.enterDialog( chosenBoard, chosenStrategy0, chosenStrategy1)`. The dialog is then preloaded with exactly the combination that failed. The cancel path already restores `wasRunning`, so the accept path should behave the same when building the game fails.

I considered validating the indexes against the factory and `Player.getStrategies()` before applying them. That would duplicate knowledge that belongs to those classes, and it would still miss failures inside the `Game` constructor. I also considered catching the exception and swallowing it. That would hide a genuine problem and change what reaches the action handler today. Undoing the state and rethrowing keeps the exception exactly as it is now and removes only the damage it leaves behind.

The plan is to remember the three previous choices before overwriting them and to wrap `setModel()` in a try block. On a `RuntimeException`, the handler writes the old choices back, calls `pauseOrResume( wasRunning)` as the cancel branch does, logs a debug line in the same style as the existing dialog log, and rethrows. `setModel()` itself needs no change. Since the assignment only happens after the `Game` is fully built, the old model is already kept. `updateStatus()` and `repaint()` are skipped on failure, which is right, because the displayed game did not change. The successful path keeps its order: choices, `setModel()`, status, repaint, resume.

Here is an example with the defaults. The board is 3, the strategies are 0 and 2, and the game is running. Suppose the dialog returns a board index that the factory rejects. Today, `chosenBoard` ends up as that index, the old board stays visible, the game is paused, and the next dialog shows the rejected board. With the new lines, `chosenBoard` is 3 again, the strategies are 0 and 2, the game is running again, and the same exception still leaves `startNewGame`. If the game was paused beforehand, it stays paused, because `wasRunning` is false. A valid choice behaves exactly as before and ends resumed.

Two comments need to match. The Javadoc of `startNewGame` should say that a failed game creation keeps the previous game and state. The field comment about valid indexes should mention that an invalid choice is rolled back instead of being kept. The existing comment about `setModel()` preceding `updateStatus()` stays true and moves into the try block.

A test should stub a failing selection, for instance a board index outside the factory's range. It should then assert that the three choices equal their earlier values, that the running state matches the state before the call, and that the exception still propagates. A second case should confirm that a valid selection still produces a new model and a resumed game.

@@ -60,6 +60,8 @@
 	/**
 	 * Defaults for the first game: board 3, strategy 0 for player 0 and strategy 2 for player 1.
 	 * These indexes must be valid for BoardFactory and Player.getStrategies().
+	 * A new choice that cannot be turned into a game is rolled back by startNewGame(),
+	 * so these fields always describe a combination that was built successfully.
 	 */
 	private int chosenStrategy1 = 2;
 	
@@ -152,6 +154,9 @@
 	 * Starts a new game.
 	 * Makes sure the computer strategy calculations are halted while
 	 * the modal player intervention takes place.
+	 * If the chosen configuration cannot be turned into a game, the previous
+	 * game, its configuration and its running or paused state are kept, and
+	 * the failure is passed on to the caller.
 	 */
 	protected void startNewGame() {
 
@@ -167,11 +172,26 @@
 		logger.debug("New game selection dialog " +
 				(dialog.wasAcceptedDialogChanges() ? "OK" : "Cancel"));
 		if( dialog.wasAcceptedDialogChanges()) {
+			// Remember the previous choices, so a failing game creation can be undone.
+			int previousBoard = chosenBoard;
+			int previousStrategy0 = chosenStrategy0;
+			int previousStrategy1 = chosenStrategy1;
 			chosenBoard = dialog.getChosenBoard();
 			chosenStrategy0 = dialog.getChosenStrategy( 0);
 			chosenStrategy1 = dialog.getChosenStrategy( 1);
-			// The new model must be in place before updateStatus() and repaint(), which read it.
-			setModel();
+			try {
+				// The new model must be in place before updateStatus() and repaint(), which read it.
+				setModel();
+			} catch( RuntimeException e) {
+				// The choices could not be turned into a game. The previous model is still in place,
+				// so restore its choices and its running or paused state before passing the failure on.
+				logger.debug( "New game could not be created: " + e);
+				chosenBoard = previousBoard;
+				chosenStrategy0 = previousStrategy0;
+				chosenStrategy1 = previousStrategy1;
+				pauseOrResume( wasRunning); // maintain previous pause state
+				throw e;
+			}
 
 			// Aktualisiere Statuszeile und das Hauptfeld
 			updateStatus();
